When a document screen has no bottom sheet to show a warning on, the warning is skipped and the view model is never told. The warning state then stays set, although clearing it is what lets the next warning be shown, so one warning that cannot be displayed can hold up the ones after it. A warning that cannot be shown should count as dismissed at once, with the view model receiving the same dismiss intent it gets when the user closes the sheet. Warnings on screens with a bottom sheet, and the cleared null state, must behave as they do today.

The collector body handles one warning value per run. For a non-null WarningSheetData it asks the fragment for its bottom sheet. If it gets one, it shows the message through a WarningBottomSheetPresenter whose callback goes to invokeSuspend$dispatchIntent. That callback is the only route by which dismissIntent reaches the view model. When getBottomSheet returns null, the inner condition fails, the body returns Unit.INSTANCE, and the existing comment says outright that no dismiss intent is sent.

That silence is the fault. The Javadoc on invokeSuspend$dispatchIntent says that a DismissBottomSheetIntent makes the view model clear the warning state, and that clearing is what lets the next warning be shown. On the branch without a sheet, nobody can close anything, so the clearing never starts from here. The view model is left holding a warning it presumably believes is on screen. Whether a later warning is then suppressed or merely conflated depends on how the view model guards that state, which still has to be checked, but the comment is clear enough that leaving the state set is wrong.

The remedy is to treat a warning that cannot be displayed as one that is already closed. I send the data's own dismissIntent through the existing invokeSuspend$dispatchIntent, so both paths end in the same call with the same argument. Building a specific intent in the collector would be worse, because the data already carries the one meant for its closing, and the Javadoc's wording suggests it is not always a DismissBottomSheetIntent. Showing the message by some other means would be a new piece of interface, and it would still need its own way of reporting closure. The text stays unseen in this case, just as it is now; what improves is that the state no longer gets stuck behind it.

To keep the two outcomes readable I move the presenter code into a small private static method, showWarning, which returns whether the warning went onto a sheet. The body then only has to say what happens when it did not. The lambda captures the method's parameters, which are never reassigned, so the capture is legal without the local copy of the fragment that the present code makes for it. The presenter gets the same view, the same callback, and the same message and buttonText in the same order.

Take a fragment whose getBottomSheet returns null and a warning with message "Photo is blurry" and some dismissIntent D. Under the present lines the inner block is skipped and intent is never called. Under the new ones showWarning returns false and the view model receives intent(D) once, during that same run. Now take a fragment with a sheet and the same warning. Both versions show the message and send nothing until the presenter invokes its callback, at which point D goes out. With a null event neither version touches the fragment's sheet or the view model, because the outer null check stays where it is.

One trade-off deserves care. If the sheet were only briefly absent, dismissing at once would discard a warning that a later collection might have shown. BaseDocumentFragment collects the flow with its viewLifecycleOwner, so the view should exist by the time a value arrives, and a missing sheet probably means the layout has none. I also expect no loop: clearing the state should deliver null, which does nothing here. An intent that raises the same warning again would be the exception, and that is worth a look in the view model.

The comments have to follow, since the class header says a fragment without a bottom sheet does nothing and the inline comment says no intent is sent. A test should pin three cases: with no sheet, the exact dismissIntent arrives once; with a sheet, nothing arrives before the callback fires; with null, nothing arrives at all. The first is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with each warning sheet value handed to it. A non-null WarningSheetData is
  * shown through a new WarningBottomSheetPresenter on the fragment's bottom sheet, and closing that
- * sheet sends the data's dismissIntent back to the view model; a null value, or a fragment without
- * a bottom sheet, does nothing.
+ * sheet sends the data's dismissIntent back to the view model. A fragment without a bottom sheet
+ * cannot show the warning, so the dismissIntent is sent right away instead; a null value does
+ * nothing.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
@@ -29,7 +30,8 @@
 
     /**
      * When dismissIntent is a DismissBottomSheetIntent, the view model clears the warning state,
-     * which lets the next warning be shown.
+     * which lets the next warning be shown. Used when the sheet is closed, and also when there is
+     * no sheet to show the warning on.
      */
     public static final Unit invokeSuspend$dispatchIntent(BaseDocumentFragment baseDocumentFragment, WarningSheetData warningSheetData) {
         ((ImageDocumentsAwareViewModel) baseDocumentFragment.getViewModel()).intent(warningSheetData.dismissIntent);
@@ -43,6 +45,21 @@
         return warningEventCollector;
     }
 
+    /**
+     * Shows the warning on the fragment's bottom sheet; closing the sheet sends the dismissIntent.
+     *
+     * @return false if the fragment has no bottom sheet, in which case nothing is shown and no
+     * intent is sent from here
+     */
+    private static boolean showWarning(BaseDocumentFragment baseDocumentFragment, WarningSheetData warningSheetData) {
+        SNSCommonBottomSheetView bottomSheetView = baseDocumentFragment.getBottomSheet();
+        if (bottomSheetView == null) {
+            return false;
+        }
+        new WarningBottomSheetPresenter(bottomSheetView, () -> invokeSuspend$dispatchIntent(baseDocumentFragment, warningSheetData)).show(warningSheetData.message, warningSheetData.buttonText);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((WarningEventCollector) create((WarningSheetData) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -54,11 +71,11 @@
         WarningSheetData warningSheetData = (WarningSheetData) this.event;
         // Null is the cleared state, so nothing is shown for it.
         if (warningSheetData != null) {
-            SNSCommonBottomSheetView bottomSheetView = this.this$0.getBottomSheet();
-            // Without a bottom sheet view the warning is skipped and no dismiss intent is sent.
-            if (bottomSheetView != null) {
-                BaseDocumentFragment baseDocumentFragment = this.this$0;
-                new WarningBottomSheetPresenter(bottomSheetView, () -> invokeSuspend$dispatchIntent(baseDocumentFragment, warningSheetData)).show(warningSheetData.message, warningSheetData.buttonText);
+            BaseDocumentFragment baseDocumentFragment = this.this$0;
+            if (!showWarning(baseDocumentFragment, warningSheetData)) {
+                // Nobody can close a sheet that was never shown, and a warning state left set would
+                // hold back the next warning, so dismiss it the way closing the sheet does.
+                invokeSuspend$dispatchIntent(baseDocumentFragment, warningSheetData);
             }
         }
         return Unit.INSTANCE;
